When the system recreates the sign-up screen, for example after a rotation or after its process is killed in the background, the phone and email pages no longer come back properly. Each page is told which kind it is only when it is first built, and that information is lost when the saved pages are restored. An email page can return as something else or fail to return at all. After recreation each page should again be the right kind, with the input it had saved. The base activity may treat a recreated screen as a fresh start.

The mode of a page exists in one place only: the argument that getItem passes to the SignUp constructor, 1 for the email position and 0 otherwise. That works on a first launch, because the pager adapter finds no existing fragment for a position and asks getItem for one. It stops working as soon as the fragments come from somewhere other than getItem.

That other source is the fragment manager. onCreate hands savedInstanceState straight to super.onCreate, and a support-library activity uses that bundle to restore every fragment it held before. It instantiates each one reflectively through the empty constructor and never sees the 0 or 1. FragmentPagerAdapter then looks for a fragment under its own tag, finds the restored one, reattaches it and does not call getItem at all.

What the user sees depends on SignUp, so I have to put this part conditionally. If SignUp has no public empty constructor, the restore throws inside super.onCreate and the screen dies. If it has one, the page comes back with whatever mode that constructor leaves, probably 0, and the email tab then shows a phone form. Nothing in getItem puts the mode into fragment arguments or any other place that survives, so neither outcome is right for the email page.

Take someone on the email page who rotates the device. On first launch getItem(1) returns new SignUp(1). After the rotation, under the present lines, getItem(1) is never reached and the pager reuses a fragment built without a mode. With the change, getItem(1) runs again, returns a fresh SignUp(1), and that fragment starts from the state stored under "sign_up_page_state_1". Position 0 goes the same way, with SignUp(0) and "sign_up_page_state_0".

The textbook cure is to put the mode into the fragment's arguments and have SignUp read it from there. That needs SignUp itself to change, and setting arguments from getItem alone would achieve nothing while the class takes its mode from the constructor. I want a fix that stands by itself in this activity, and the activity already knows which position needs which mode.

So I let the adapter remain the only thing that ever builds pages. Passing null to super.onCreate keeps the fragment manager from restoring anything, which covers both outcomes: no reflective construction, and no stale fragment for the adapter to pick up. Removing the restored fragments after super.onCreate would be too late if the empty constructor is missing. Deleting the support library's private key from the bundle would also work, but it leans on an undocumented name.

Throwing the fragments away on its own would trade one bug for another, since whatever the form saved would vanish with them. The fragment manager has a public pair of calls for this: saveFragmentInstanceState captures a fragment's state, its view state included, and setInitialSavedState gives it to a new fragment before that fragment is added. The activity stores one such state per page in onSaveInstanceState, and the adapter reads them back before it is set on the pager. A page therefore receives the same kind of bundle that an ordinary restore would give it.

To capture state I need references to the live pages. Looking them up by the adapter's tag format would again rely on an internal detail, so getItem records each page it creates. That is sound precisely because no fragments are restored any more, so every page in a given activity instance passes through getItem. Both arrays take their size from getCount, which keeps them in step with the number of pages.

One case needs care. A recreated activity can be asked to save again before the pager has been laid out, and then no page has been built yet. Writing nulls at that point would lose the input on the second round. The save loop therefore replaces a stored state only when the page exists and isAdded returns true; otherwise it passes on the state it received. With pages[1] still null, the incoming state for the email page goes back out unchanged. The isAdded check also matters because saveFragmentInstanceState throws for a fragment the manager does not hold. On a first launch the incoming bundle is null, the stored states stay null, and setInitialSavedState accepts null.

The view hierarchy is not affected by the null. The framework passes the saved bundle to onRestoreInstanceState separately, so the pager should still get its position back, and the listener registered right after setAdapter should still be told about it. What does change is that BaseActivity_2 now always sees a null bundle here. It probably does nothing with it beyond handing it on, but that needs checking, as does whether it adds fragments of its own that would no longer be restored. LoginActivity opens this screen by its class in an intent, and that is untouched.

Two comments need attention. The one in getItem says every position other than 1 gives SignUp(0), which is no longer accurate once the position indexes an array, so it now names just the two positions. The header comment gains a sentence on recreation, because a bare null passed to super.onCreate looks like a mistake to anyone who does not know why it is there; the comment beside that call gives the reason as well.

A test should launch the screen, move to the email page, type into it, recreate the activity, and check that the page is in email mode with its saved input and that the email tab is highlighted. The same run should confirm that the phone page is still a phone page. A second recreation straight after the first covers the forwarding of state. I would also run it with background activities being destroyed, because there the bundle really is written out and read back, which a rotation does not exercise.

@@ -3,6 +3,8 @@
  * fragment built by the inner adapter with mode 0 or 1. Two tab labels with underline views sit
  * above the pager. Tapping a label moves the pager, and every page change, whether from a tap or a
  * swipe, reaches selectTab, which recolors the labels and shows only the matching underline.
+ * When the system recreates the screen, the adapter builds both pages anew with their modes and
+ * gives each one the state that its predecessor saved.
  */
 package com.fenrazo.thu.activity.home;
 
@@ -30,13 +32,20 @@
 	private static final int PAGE_PHONE = 0;
 	private static final int PAGE_EMAIL = 1;
 
+	/** Prefix of the keys for the saved page states; the page index follows it. */
+	private static final String KEY_PAGE_STATE = "sign_up_page_state_";
+
 	private TextView tvPhone, tvEmail;
 	private View linePhone, lineEmail;
 	private ViewPager pager;
+	private SignUpPagerAdapter pagerAdapter;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
-		super.onCreate(savedInstanceState);
+		// The mode of a page is passed to the SignUp constructor, and fragments restored by the
+		// fragment manager are built without it. Passing null keeps them from being restored; the
+		// adapter builds the pages again and hands them their saved state.
+		super.onCreate(null);
 		setContentView(R.layout.activity_sign_up_fragment);
 		fenraZoTitle.loadTitle(findViewById(R.id.icd_ranking_head), "注册", 0);
 
@@ -46,7 +55,9 @@
 		lineEmail = findViewById(R.id.view_sign_up_email_line);
 		pager = (ViewPager) findViewById(R.id.vp_sign_up);
 
-		pager.setAdapter(new SignUpPagerAdapter(getSupportFragmentManager()));
+		pagerAdapter = new SignUpPagerAdapter(getSupportFragmentManager());
+		pagerAdapter.restorePageStates(savedInstanceState);
+		pager.setAdapter(pagerAdapter);
 		pager.setOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
 			@Override
 			public void onPageSelected(int position) {
@@ -83,16 +94,56 @@
 		lineEmail.setVisibility(position == PAGE_EMAIL ? View.VISIBLE : View.INVISIBLE);
 	}
 
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		pagerAdapter.savePageStates(outState);
+	}
+
 	class SignUpPagerAdapter extends FragmentPagerAdapter {
+
+		/** Pages built so far, by position; null until the pager asks for them. */
+		private final Fragment[] pages = new Fragment[getCount()];
+		/** State for each page to start from, by position; null when there is none. */
+		private final Fragment.SavedState[] pageStates = new Fragment.SavedState[getCount()];
 
 		public SignUpPagerAdapter(FragmentManager fm) {
 			super(fm);
 		}
 
+		/**
+		 * Takes over the page states of the previous activity instance. Must be called before the
+		 * adapter is set on the pager.
+		 */
+		void restorePageStates(Bundle savedInstanceState) {
+			if (savedInstanceState == null) {
+				return;
+			}
+			for (int i = 0; i < pageStates.length; i++) {
+				pageStates[i] = savedInstanceState.getParcelable(KEY_PAGE_STATE + i);
+			}
+		}
+
+		/**
+		 * Writes the state of both pages. A page that has not been built yet passes on the state it
+		 * was going to start from.
+		 */
+		void savePageStates(Bundle outState) {
+			for (int i = 0; i < pages.length; i++) {
+				if (pages[i] != null && pages[i].isAdded()) {
+					pageStates[i] = getSupportFragmentManager().saveFragmentInstanceState(pages[i]);
+				}
+				outState.putParcelable(KEY_PAGE_STATE + i, pageStates[i]);
+			}
+		}
+
 		@Override
 		public Fragment getItem(int position) {
-			// Position 1 gives SignUp(1); every other position gives SignUp(0).
-			return new SignUp(position == PAGE_EMAIL ? 1 : 0);
+			// Position 1 gives SignUp(1) and position 0 gives SignUp(0).
+			Fragment page = new SignUp(position == PAGE_EMAIL ? 1 : 0);
+			page.setInitialSavedState(pageStates[position]);
+			pages[position] = page;
+			return page;
 		}
 
 		@Override
